When text typed into an entry is still pending, the toolbar's Up button applies it before leaving the review screen, but the system back button or gesture does not. Make system back keep the typed text as Up does, so that leaving either way gives the same values.

onMenuItemSelected calls applyPendingInputs before it looks at which item was chosen, so Up first writes typed text into the entries and then calls onBackPressed on the dispatcher. System back reaches that dispatcher without passing through a menu item, so nothing on that path applies the inputs. If an entry holds "40" and the user types "42", Up leaves with "42" applied. System back leaves with "42" still pending, and the entry keeps "40". With the new callback, both routes leave with "42".

I register an OnBackPressedCallback against viewLifecycleOwner from onCreateView, so the callback lasts only as long as the view. Applying the inputs in onPause would also cover back, but it would run whenever the user switches to another app in the middle of typing. That could refresh the list under the cursor, so I prefer to act only on a real back press.

The callback must not swallow the press. It applies the inputs, disables itself, calls onBackPressed on the dispatcher again so that the next handler does the actual navigation, and then enables itself again. Without the last step, a press that another handler answers without leaving the screen would leave later presses uncovered. Up now meets applyPendingInputs twice, once in onMenuItemSelected and once in the callback. The second call should change nothing, because the same inputs have just been applied, but that still has to be checked in the view model. I keep the first call because the save and finish actions need it too. Back still only applies the text; it does not call saveAllValues.

A test should type "42" over "40", press system back, and expect "42" in the parameter and the screen closed. A second case should have another handler consume the first press, then type again and press back, and expect the later text to be applied as well. Up with pending text should still give "42".

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -68,6 +69,7 @@
         inflateBinding(inflater, container)
         setUpRecyclerView()
         setUpToolbar()
+        setUpBackNavigation()
         observeViewModels()
 
         return binding.root
@@ -145,6 +147,21 @@
         }
     }
 
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // System back does not go through onMenuItemSelected, so typed text is applied here.
+                paramsActivityViewModel.applyPendingInputs()
+                // Disabled while the press is passed on, so the next handler does the navigation;
+                // enabled again in case that handler keeps this screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun observeViewModels() {
         paramsActivityViewModel.currentParamLiveData.observe(viewLifecycleOwner) { param ->
             onFocusedParamUpdated(param)
@@ -180,6 +197,7 @@
         paramsActivityViewModel.applyPendingInputs()
 
         if (menuItem.itemId == android.R.id.home) {
+            // Also reaches the callback from setUpBackNavigation, which applies the same inputs.
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else if (isSingleParam()) {
             paramsActivityViewModel.saveAllValues()
